The Firebase Analytics test for the message center covers a single message: it shows one message with a link, clicks the link in the first row and checks the recorded event. A link in a later row could stop logging, or merely displaying messages could be recorded as a click, and the test would still pass. Please cover both situations: opening the link of a second message must log the same event with the same parameters, and showing messages without opening a link must not log a click. The existing check for the first message has to stay as strict as it is.

The present test gives the fragment an `arrayListOf` with exactly one `Message`, lays out the list, clears `ShadowFirebaseAnalytics.loggedEvents` and clicks `button_text` inside `list.getChildAt(0)`. After the click it looks at the last event with the expected name, which is "opened_messages" according to the header comment, and checks the click value and the parameters that the app adds to every event. That is a good check of one path, but it knows only one row.

This leaves two gaps. With only one message, position 0 is the only position that ever gets clicked, so a click listener that is wired up correctly for the first row alone would go unnoticed. The other gap comes from the moment of the `clear()` call. It runs after the rows are bound, so anything logged while the messages are being displayed is discarded before the check. For the click check that is right, because only the click should count. It also means that a false click logged during display is thrown away silently.

I want three tests that share one setup. The existing body already has a natural seam at the `clear()` call: everything before it prepares the screen, and everything from it onwards clicks and checks. I split it there into `showTwoMessages()`, which returns the `RecyclerView`, and `assertLinkClickLogged(list, row)`, which keeps the clearing, the click and the assertions together. The existing test keeps its name and becomes a call with row 0, and the new test for the second message is the same call with row 1. Copying the whole body into each test would also work, but then the navigation and layout steps would have to be maintained three times.

Clicking both links within one test would be shorter, but I decide against it. The first click follows the link's target, which probably navigates away from the message center, and the second click would then land on a view that is no longer on screen. One click per test avoids that question and makes a failure point to a single row. Both messages get the same link through `onEach`, so the row is what differs between the two click tests, apart from the texts and dates.

The test without a click needs its own starting point. I clear the recorded events once the message center is open and before `fragment.showMessages` runs, so launch and navigation are left out while displaying and binding the rows is included. The test then idles the main looper, so that work posted by the layout also runs, and counts the entries named "opened_messages" whose "clicked_navigation_item" is "click". I compare that value as well as the name, because the screen may have legitimate reasons to log the event with another value, and the requirement is only that no click is recorded.

Two example cases show the difference. Suppose that only the row at position 0 logs its click. Today the list holds one message, `getChildAt(0)` is clicked and the test passes. With two messages and `row = 1`, the click records nothing, the list was emptied just before it, and the lookup with `last` throws because no entry matches. Now suppose that binding a row logs "opened_messages" with "click". Today `clear()` removes that entry and the real click still satisfies the check. In the new test two bound rows would give a count of 2 where 0 is expected.

The existing check must not become weaker. `assertLinkClickLogged` therefore still clears the recorded events directly before the click, even though `showTwoMessages()` has already cleared them once. Without this second call, an event logged during binding could stand in for a missing one from the click. The row index is the only part of the click statement that varies.

The header comment describes one test, one message and one click, so it has to be rewritten to match the three tests. The second message has an id, batch, title, text and date of its own, with an earlier date, so that a list ordered by newest first would keep the two in the same order. Even if the rows were ordered differently, both would carry a link, and both positions would still be exercised.

@@ -1,9 +1,10 @@
 /*
- * The test navigates the main activity's NavHostFragment to the message center, hands it one
- * message with a link, and clicks that link's button. ShadowFirebaseAnalytics records what reaches
- * Firebase. Its list is cleared just before the click, so events from the launch and navigation
- * don't count. The last "opened_messages" entry's bundle is then checked for the click value and
- * the parameters the app adds to every event.
+ * The tests navigate the main activity's NavHostFragment to the message center and hand it two
+ * messages with a link each. ShadowFirebaseAnalytics records what reaches Firebase. Two tests click
+ * the link's button in one of the rows. The recorded events are cleared just before the click, so
+ * events from the launch, the navigation and the display of the messages don't count. The last
+ * "opened_messages" entry's bundle is then checked for the click value and the parameters the app
+ * adds to every event. A third test clicks nothing and checks that no click is recorded.
  */
 package com.velvavio.analytics
 
@@ -37,6 +38,27 @@
 
     @Test
     fun `opening a message's link logs the event to Firebase Analytics with the app's parameters`() {
+        assertLinkClickLogged(showTwoMessages(), row = 0)
+    }
+
+    @Test
+    fun `opening the second message's link logs the same event`() {
+        assertLinkClickLogged(showTwoMessages(), row = 1)
+    }
+
+    @Test
+    fun `showing messages without opening a link logs no click`() {
+        showTwoMessages()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val clicks = ShadowFirebaseAnalytics.loggedEvents.count { (name, params) ->
+            name == "opened_messages" && params.getString("clicked_navigation_item") == "click"
+        }
+        assertEquals(0, clicks)
+    }
+
+    /** Opens the message center with two messages and returns its list, with the rows laid out. */
+    private fun showTwoMessages(): RecyclerView {
         val main = AppStart.launch().get() as FragmentActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigation is asynchronous, so the looper is idled until the message center is the
@@ -44,13 +66,18 @@
         host.navController.safelyNavigate("velvavio://messages/")
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as MessageCenterOverviewFragment
+        // From here on, only events from displaying the messages are recorded.
+        ShadowFirebaseAnalytics.loggedEvents.clear()
         // The message list is handed to the fragment directly, so no loading is involved and the
         // row content is fixed.
         fragment.showMessages(
             arrayListOf(
-                Message().setId(1).setBatch("b1").setTitle("New in").setMessage("The spring collection is here").setCreatedAt("2024-03-05T10:15:00.000")
+                Message().setId(1).setBatch("b1").setTitle("New in").setMessage("The spring collection is here").setCreatedAt("2024-03-05T10:15:00.000"),
+                Message().setId(2).setBatch("b2").setTitle("Last chance").setMessage("The winter sale ends today").setCreatedAt("2024-03-04T10:15:00.000")
+            ).onEach { message ->
+                message
                     .setData(MessageData().setLink(MessageLink().setText("Have a look").setTarget("velvavio://myorders")))
-            )
+            }
         )
         shadowOf(Looper.getMainLooper()).idle()
         val list: RecyclerView = fragment.requireView().findViewById(nl.velvavio.messagecenter.R.id.list)
@@ -58,9 +85,14 @@
         // create and bind its rows, so getChildAt(0) is the first message's view.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
+    /** Clicks the link in the given row and checks the event that the click logs. */
+    private fun assertLinkClickLogged(list: RecyclerView, row: Int) {
         ShadowFirebaseAnalytics.loggedEvents.clear()
 
-        list.getChildAt(0).findViewById<View>(nl.velvavio.messagecenter.R.id.button_text).performClick()
+        list.getChildAt(row).findViewById<View>(nl.velvavio.messagecenter.R.id.button_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The last event with that name is taken, in case the click logged more than one.
